The clock checks in this activity only compare readings taken microseconds apart, so they say almost nothing about a clock that is set back or forward while the activity is away. When the activity is recreated from saved state, it should print the same kind of verdict for the time since that state was saved, plus the signed difference in milliseconds. A first launch, or state without a reading, should print nothing extra. Each verdict, including those of the two existing checks, should also rest on one pair of readings, with the three message texts unchanged.

Both checkTimeFlow and checkTimeStatus take a reading into before and then ask the clock again straight away. The span they cover is only the time between two adjacent statements. A clock that the user or the network corrects while the activity is gone can never show up there, yet that is when a correction is most likely to matter. What is missing is a comparison with an older reading.

The activity already has a natural place for such a reading. onCreate_aroundBody0 receives the Bundle, passes it to super$onCreate and then sets the layout, but it does nothing else with it. On a recreation that bundle is the state saved earlier, so a clock value stored at save time comes back exactly when I need it. The platform delivers it, and I need no file or preference of my own.

A static field would be the obvious alternative, but it dies with the process, and a process killed in the background is one of the more interesting gaps to measure. An instance field is worse still, because recreation builds a new object. Saved state covers both rotation and process death, and it is tied to this particular activity instance, which is the scope the question has.

The reading has to be the wall clock. A monotonic source such as SystemClock.elapsedRealtime does not go backwards when the date is changed, so the "Time travelling, woo hoo!" branch would have no way to fire for a correction. System.currentTimeMillis is also what the two checks use today, so all the verdicts keep the same meaning and the same unit.

Before reusing the comparison I have to look at how it is written. The first condition reads the clock, and if it fails the second condition reads it again. The verdict can therefore rest on two different later readings. With before at 2000, a read of 2000 fails the less-than test, and a following read of 2001 fails the equality test, so the output is "Ok, time still moving forward" although the first comparison saw no movement.

The less harmless case is a correction that lands between those two reads. With before at 2000, a read of 2000 and then one of 1990, the less-than test has already passed by, equality fails, and the else branch announces that time moves forward. The clock went backwards and the check says the opposite. That is a narrow window, but the cause is plain: the conditions do not share a value.

So I put the comparison in one place, clockVerdict, which takes before and now as arguments and returns the message. Both checks take one further reading and print the result. For the first example the pair is 2000 and 2000, and the answer becomes "Time stood still!". That is a visible difference in a rare case, and it follows directly from judging a single pair. For a pair of 2000 and 1990 the answer is "Time travelling, woo hoo!".

Returning the text instead of printing it inside the comparison keeps the method free of the clock and of System.out. It has to be static because onCreate_aroundBody0 is static and the restore check it calls is too. Package visibility matches the existing checks and lets a test in the same package call it with fixed numbers, something the present form does not allow, since it fetches its own readings.

On restore I print two lines. The first is the verdict, the second the signed difference. With a saved reading of 5000 and a current one of 9200 the output is "Ok, time still moving forward" followed by a movement of 4200 ms. With 5000 saved and 4400 now it is "Time travelling, woo hoo!" and -600 ms. Under the present lines neither case prints anything from onCreate_aroundBody0. The difference matters because forward is the normal outcome, and only its size hints at a clock that was pushed ahead.

The guard before that has two parts. A null bundle means a first launch, and there is nothing to compare. A bundle without the key can occur when the state was saved by a version of the app that did not store a reading yet. Calling getLong without checking would return 0 there, and the activity would report a movement of the whole time since 1970. Checking containsKey is better than treating 0 as a marker, since 0 is itself a legal clock value.

For the order inside onCreate_aroundBody0, I make the comparison after setContentView. The superclass call and the layout are the essential work, and the report is only extra output, so it should not come before them. It also stays within the body that the around advice runs. If the advice decides not to run that body, no layout is set and no report appears, which seems the consistent outcome.

The saving side is an override of onSaveInstanceState that calls the superclass first and then adds the long to the same bundle. The superclass call must stay, because the platform stores the view hierarchy there. The key only has to be distinct within this activity's bundle, and a short descriptive constant is enough. Depending on the platform version this callback runs before or after onStop, so the measured span starts at the save and not at any exact moment of leaving the screen.

Two comments stop being true and need attention. The note in checkTimeFlow describes up to three clock reads and the 2000 and 2001 example, and neither applies once a single later reading is used. The header says that the body ends with setting the layout and that the remaining methods touch no fields. It should mention the stored reading and the report, and speak of instance fields, since a constant is now read.

A test should pin clockVerdict for the three orderings: 2000 against 1999, 2000 and 2001, each with its exact text. For the restore check, a null bundle and an empty bundle should both leave the output alone, and a bundle filled through onSaveInstanceState should produce exactly two lines. Setting the saved value well into the future should give the time travelling message and a negative number. I would not assert an exact difference against the live clock, only its sign.

@@ -2,9 +2,10 @@
  * Gives this activity its layout when it is created, passing onCreate through an around advice.
  * onCreate builds a join point from ajc$tjp_0, wraps it with the activity and bundle in a closure,
  * and gives that closure to AspectRuntime.aroundExecution. The closure's run calls
- * onCreate_aroundBody0, which calls Activity.onCreate through super$onCreate and then sets the
- * layout. The rest print "Hello", return Dates, throw wrapped exceptions, compare clock readings
- * or loop, touching no fields.
+ * onCreate_aroundBody0, which calls Activity.onCreate through super$onCreate, sets the layout and
+ * then, if the saved state carries a clock reading, prints how the clock moved since the save.
+ * onSaveInstanceState stores that reading. The rest print "Hello", return Dates, throw wrapped
+ * exceptions, compare clock readings or loop, touching no instance fields.
  */
 package com.quademex.cy.ui.sample21;
 
@@ -23,6 +24,9 @@
 public class Rnpxfr17Activity extends Activity {
     // Static join point describing the execution of onCreate(Bundle)
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Saved state key for the wall clock reading, in milliseconds, taken when the state is saved
+    private static final String STATE_CLOCK_AT_SAVE = "clock_at_save";
 
     static {
         ajc$preClinit();
@@ -50,6 +54,8 @@
     static final void onCreate_aroundBody0(Rnpxfr17Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_unfjwee108_activity_rnpxfr17);
+        // Comes last, so the report never precedes the superclass call or the layout.
+        checkTimeSinceSave(bundle);
     }
 
     public static void printWelcome(String[] params) {
@@ -68,17 +74,26 @@
         }
     }
 
+    /**
+     * Describes how the clock moved between two readings in milliseconds. Both comparisons use the
+     * same pair, so the answer cannot mix different moments.
+     */
+    static String clockVerdict(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        // There are up to three clock reads. With before at 2000, a read of 2000 fails the
-        // less-than test, then a read of 2001 fails equality, so it prints moving forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further clock read decides the verdict. With before at 2000, a read of 2000 prints
+        // that time stood still, whatever the clock shows afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
     }
 
     void throwWrappedCause() {
@@ -130,13 +145,8 @@
 
     void checkTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
     }
 
     void runEmptyLoop() {
@@ -150,4 +160,30 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Stores the current wall clock reading next to the view state, for checkTimeSinceSave to
+     * compare with when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved since the given state was saved: first the verdict, then the
+     * signed difference, which is negative if the clock was set back. Prints nothing on a first
+     * launch or for a state that holds no reading.
+     */
+    static void checkTimeSinceSave(Bundle savedInstanceState) {
+        // Without the key, getLong would return 0 and the difference would count from 1970.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            return;
+        }
+        long before = savedInstanceState.getLong(STATE_CLOCK_AT_SAVE);
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
+        System.out.println("Clock moved " + (now - before) + " ms since the state was saved");
+    }
 }
